Once a broadcast poll vote has been sent there is no way to stop it from reporting back. The poll screens start a submission and then may close before the reply arrives. Their success or failure handler still runs against a screen that is gone, and a network error caused by the screen going away is reported like any other transport failure. Callers need a way to withdraw interest in submissions that have not finished, so that those submissions stay silent. Callers also need to be able to ask whether a vote is still waiting for its reply, for example to keep the vote buttons disabled meanwhile.

Today submitBroadcastPollVote builds a JSON body from the model, asks mService for a Call typed on APICallBackResult<PollStatsResult>, and enqueues it with an anonymous Callback. The Call object lives only in the local variable request and is gone once the method returns. The class therefore holds nothing that could be cancelled later, and it cannot tell whether anything is still in flight. Whatever the server or the transport eventually does is always turned into one of the two callback methods, unless the callback itself is null.

This matters because of who uses the class. Both poll activities create the API with an anonymous callback and call submitBroadcastPollVote. An anonymous class in an activity holds that activity, so a reply that arrives after the user has left the screen still runs UI code on a finished activity. The only way out today is to pass a null callback, but the callback is fixed in the constructor, and a null callback drops results from the start rather than from some later moment.

I want two small public additions. The first, cancelPendingVotes, cancels every submission of this instance that has not finished and makes sure none of them reaches the callback afterwards. The second, hasPendingVote, tells whether any submission is still waiting. Existing callers call neither, so their behaviour stays exactly as it is. The constructor, the callback interface, the enum and the request model keep their shapes, and the request body is serialised exactly as before, so nothing changes for the server.

One alternative would be a setter that swaps the callback for null. That is not enough, because the HTTP call would keep running and hasPendingVote would have nothing to go on. Another would be a third callback method, onCancelled, on IBroadcastPollVoteSubmitCallback. That would break every anonymous implementation in the activities and tests, and a screen that cancels on its way out has no use for being told. Adding a new value to FailureReason is ruled out for the same reason: the point is silence, not a new kind of failure. Cancelling through Retrofit's own Call.cancel is the natural fit, since the Call is already the handle for the request.

To cancel, the class has to keep its calls. An instance can be used for more than one submission, because nothing stops a caller from calling submitBroadcastPollVote twice. A single field holding the latest call would lose track of the earlier one, so I keep a list, pendingRequests, filled from java.util.ArrayList. Every new Call is added before enqueue, never after it. If the call were added after enqueue, a very fast completion could in principle remove it before it was even added, and it would then sit in the list forever and make hasPendingVote lie.

Both completion paths go through one private helper, finishRequest. It removes the finished call from the list and returns whether the result should still be delivered, which is exactly when call.isCanceled() is false. onResponse and onFailure each call it first and return early when it says no. The identity check in remove depends on the Call handed to the callback being the same object that enqueue was called on. With Retrofit's default call adapter that probably holds, since its executor wrapper passes itself to the callback. If it ever did not, remove would simply leave a stale entry, but cancel would still silence the result through isCanceled, because the wrapper delegates that check.

The onResponse check matters as much as the onFailure one. A cancelled call normally ends in onFailure with an IOException, which today becomes Service_Call_Failure, and the new check keeps that quiet. But if cancel lands after the response has been read and before the callback is dispatched, Retrofit can still deliver onResponse. Checking there too makes "cancelled means silent" hold in both orders.

The list is touched from the caller's thread in submit, cancel and the query, and from the callback thread when calls finish. On Android those are probably the same main thread, but the class does not require that, so every access is synchronized on pendingRequests. cancelPendingVotes cancels each call and then clears the list inside the same lock. This means hasPendingVote turns false immediately, and the later finishRequest for those calls removes nothing and returns false.

A first example: an activity submits a vote for a poll and is closed before the reply, then the server answers with status "success". Today onResponse reads the status and calls onBroadcastPollVoteSubmitSuccess on the dead activity. With the change, the activity calls cancelPendingVotes while closing. When the reply is dispatched, isCanceled is true and finishRequest returns false, so no callback method runs. If that same activity never calls cancelPendingVotes, the flow is the same as now, and "success" still gives onBroadcastPollVoteSubmitSuccess.

A second example: the device is offline. Today the vote ends in onFailure and the callback receives Service_Call_Failure. Without a cancel that is still the result, and hasPendingVote goes from true right after submitting to false once onFailure has run. If cancelPendingVotes was called first, the same onFailure path returns early and the callback hears nothing. The existing mapping is untouched: a "success" status, an "exception" status, any other status, and the General_Exception path for a null body still behave as the comments describe.

There are edge cases worth stating. Cancelling when nothing is pending is a harmless no-op. Cancelling does not undo a vote the server may already have counted; the caller only gives up on hearing about it, and the doc comment says so. A new submission after a cancel is tracked and reported normally, because the list was cleared and the new call is not cancelled. The file header, which currently names a null callback as the only way results are dropped, and the onFailure comment both need a sentence on cancellation so that they stay true.

A test, probably next to the existing stand-in server test, should pin down a few things. hasPendingVote is true right after submitBroadcastPollVote and false after the reply. cancelPendingVotes before the reply leads to neither callback method, for both a successful reply and a transport failure. An uncancelled submission still gets onBroadcastPollVoteSubmitSuccess for "success" and Service_Exception for "exception". Two submissions on one instance are both cancelled by a single call.

@@ -4,6 +4,8 @@
  * submitBroadcastPollVote serializes it with Gson, posts it asynchronously and maps the reply onto
  * the callback. The reply is typed as PollStatsResult, but the success callback takes no argument,
  * so those stats are not passed on. The callback may be null, in which case results are dropped.
+ * Submissions still in flight can be cancelled, after which their results are dropped as well;
+ * the caller can also ask whether a submission is still waiting for its reply.
  */
 package com.fenrinix.webapi.servicecalls;
 
@@ -27,11 +29,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmitVoteForBroadcastPollAPI {
 
     String TAG = Util.getTAG(SubmitVoteForBroadcastPollAPI.class);
     IBroadcastPollVoteSubmitCallback callback;
     APIInterface mService;
+    final List<Call<APICallBackResult<PollStatsResult>>> pendingRequests = new ArrayList<>();
 
     /**
      * The callback may be null; every use is guarded.
@@ -52,10 +58,17 @@
         RequestBody body = RequestBody.create(JSON, jsonPollVoteData);
 
         Call<APICallBackResult<PollStatsResult>> request = mService.submitVoteForBroadcastPoll(body);
+        synchronized (pendingRequests){
+            pendingRequests.add(request);
+        }
 
         request.enqueue(new Callback<APICallBackResult<PollStatsResult>>(){
             @Override
             public void onResponse(Call<APICallBackResult<PollStatsResult>> call, Response<APICallBackResult<PollStatsResult>> response) {
+                // A reply to a cancelled submission reaches neither callback method.
+                if(!finishRequest(call)){
+                    return;
+                }
                 try{
                     // A null body from a non-2xx reply throws here and is reported as
                     // General_Exception after logging.
@@ -89,12 +102,50 @@
 
             @Override
             public void onFailure(Call<APICallBackResult<PollStatsResult>> call, Throwable t) {
-                // Transport failures give Service_Call_Failure; the throwable is not logged.
+                // Transport failures give Service_Call_Failure; the throwable is not logged. A
+                // submission cancelled through cancelPendingVotes reports nothing.
+                if(!finishRequest(call)){
+                    return;
+                }
                 if(callback != null){
                     callback.onBroadcastPollVoteSubmitFailure(FailureReason.Service_Call_Failure);
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every vote submission of this instance that has not finished yet. Cancelled
+     * submissions reach neither callback method. A vote that was already on its way may still
+     * have been counted by the server; cancelling only stops this side from hearing about it.
+     */
+    public void cancelPendingVotes(){
+        synchronized (pendingRequests){
+            for(Call<APICallBackResult<PollStatsResult>> pending : pendingRequests){
+                pending.cancel();
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Tells whether a vote submitted through this instance is still waiting for its reply.
+     */
+    public boolean hasPendingVote(){
+        synchronized (pendingRequests){
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Drops a finished call from the pending list and tells whether its result should still reach
+     * the callback, which is not the case once the call was cancelled.
+     */
+    private boolean finishRequest(Call<APICallBackResult<PollStatsResult>> call){
+        synchronized (pendingRequests){
+            pendingRequests.remove(call);
+        }
+        return !call.isCanceled();
     }
 
     public enum FailureReason{
